The listener decides between its banner and interstitial behaviour with a switch on `kind` in each callback method. It also repeats the double cast of the stored callback to the interstitial interfaces, and the cast to the banner callback. Because of that, the rule "kind 0 is a banner, anything else is an interstitial" and the required callback interfaces are spelled out separately in every method. They are easy to let drift apart when a new event is handled. The listener should state each of these once. Every event must still produce exactly the notifications and failures it produces today, in the same order.

Today both `onAdEnd` and `onAdLoaded` open with `switch (this.kind)`, each with a `case 0` and a `default`. The interstitial branches repeat the same expression, `(InterstitialCallback) ((ExtendedProvider) this.a)`. The banner paths in `onAdLoaded` each start by casting `this.a` to `BannerCallback` before narrowing it further. The split itself, zero versus non-zero, is written twice as switch labels. The callback contract each kind expects is written twice as inline casts. Neither is named anywhere.

In `onAdEnd` the banner case is an empty `break`, so the switch does no real work. It is an early return written the long way. In `onAdLoaded` the banner case holds two nested paths, one for a `BannerAd` and one for the failure fallback. The interstitial case is a single call, and it sits at the bottom after all the banner logic.

I want one predicate for "this listener serves banners" and one accessor for each callback contract. The interstitial accessor keeps the exact cast chain, `ExtendedProvider` first and then `InterstitialCallback`. A callback that fails either interface still throws `ClassCastException` at the same point as before. The banner accessor returns `(BannerCallback) this.a`, and the callers narrow that result to `BannerViewCallback` or `BannerLoadCallback` just as they do now. With those in place, each event method can test the kind with a guard clause and drop the switch. The short interstitial path goes first in `onAdLoaded`, so the banner logic no longer sits one level deeper inside a case label.

I considered keeping the switch and only pulling out the cast helpers. That would still leave the zero versus non-zero rule written as case labels in two places, which is half the duplication. An enum or subclass per kind would be a larger change. The constructor takes a plain `int kind` and the field is public, so other code probably constructs or inspects it that way. I leave the field, the constructor and the public methods untouched.

The order of operations has to stay exact. In the failure path the current code casts to `BannerCallback` first, then builds the `AdResult`, then casts to `BannerLoadCallback`, then calls `getClass()` for the null check, and finally calls `processLoadFail`. I keep that sequence, including the local `bannerCallback` variable taken before `AdResult.fromMessage`. A callback of the wrong type therefore fails before the result is created, just as it does now. The `getClass()` call and its comment also stay. In `onAdEnd`, `notifyEnded` must still come before `notifyClosed`.

Here are some concrete cases. With `kind` 0 and a `BannerAd`, `onAdLoaded` gets the view from `getBannerView()` and passes it to `deliverView`. With `kind` 0 and some other `BaseAd`, it reports a load failure with the message "Vungle return empty VungleBanner". Both are the same under the new lines. With `kind` 1, `onAdEnd` calls `notifyEnded` then `notifyClosed`, and `onAdLoaded` calls `notifyLoaded`. With `kind` 5 the result is identical to `kind` 1, because the predicate tests `kind == 0` exactly as `case 0` did. Every other value falls to the interstitial path, as the `default` labels do today. With `kind` 0, `onAdEnd` returns without touching the callback, matching the empty `case 0`.

Two comments need rewording. The one about ended before closed now sits on the direct calls, and the note about the interfaces an interstitial callback must implement moves onto the accessor that performs the cast. The private `handleAd` method stays where it is. It is not part of this cleanup.

A test should pin down a few things. It needs a banner listener receiving a `BannerAd` and a non-banner ad. It needs an interstitial listener with a kind other than 1, to confirm that every non-zero kind is treated as an interstitial. It should check the ended-then-closed order. It should also check that a banner listener's `onAdEnd` never touches the callback. A mismatched callback type should still raise `ClassCastException` from the same event.

@@ -23,46 +23,53 @@
     private final void handleAd(BaseAd baseAd) {
     }
 
+    private final boolean isBanner() {
+        return this.kind == 0;
+    }
+
+    // With a non-zero kind the callback must implement both ExtendedProvider and
+    // InterstitialCallback.
+    private final InterstitialCallback interstitialCallback() {
+        return (InterstitialCallback) ((ExtendedProvider) this.a);
+    }
+
+    private final BannerCallback bannerCallback() {
+        return (BannerCallback) this.a;
+    }
+
     @Override // com.vungle.ads.InterstitialAdListener
     public final void onAdEnd(BaseAd baseAd) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                // With a non-zero kind the callback must implement both ExtendedProvider and
-                // InterstitialCallback; ended is always reported before closed.
-                InterstitialCallback interstitialCallback = (InterstitialCallback) ((ExtendedProvider) this.a);
-                interstitialCallback.notifyEnded();
-                interstitialCallback.notifyClosed();
-                break;
+        if (isBanner()) {
+            return;
         }
+        // Ended is always reported before closed.
+        InterstitialCallback interstitialCallback = interstitialCallback();
+        interstitialCallback.notifyEnded();
+        interstitialCallback.notifyClosed();
     }
 
     @Override // com.vungle.ads.InterstitialAdListener
     public final void onAdLoaded(BaseAd baseAd) {
-        switch (this.kind) {
-            case 0:
-                if (baseAd instanceof BannerAd) {
-                    // A BannerAd's view is handed to the callback, which must also implement
-                    // BannerViewCallback.
-                    BannerViewCallback viewCallback = (BannerViewCallback) ((BannerCallback) this.a);
-                    BannerView bannerView = ((BannerAd) baseAd).getBannerView();
-                    viewCallback.deliverView(bannerView);
-                    return;
-                }
-                BannerCallback bannerCallback = (BannerCallback) this.a;
-                // Any loaded ad that isn't a BannerAd is reported as a failure with this fixed
-                // message.
-                AdResult result = AdResult.fromMessage("Vungle return empty VungleBanner");
-                BannerLoadCallback loadCallback = (BannerLoadCallback) bannerCallback;
-                // Makes a null callback fail with NullPointerException before its delegate is
-                // used.
-                loadCallback.getClass();
-                loadCallback.delegate.processLoadFail(result);
-                return;
-            default:
-                ((InterstitialCallback) ((ExtendedProvider) this.a)).notifyLoaded();
-                return;
+        if (!isBanner()) {
+            interstitialCallback().notifyLoaded();
+            return;
         }
+        if (baseAd instanceof BannerAd) {
+            // A BannerAd's view is handed to the callback, which must also implement
+            // BannerViewCallback.
+            BannerViewCallback viewCallback = (BannerViewCallback) bannerCallback();
+            BannerView bannerView = ((BannerAd) baseAd).getBannerView();
+            viewCallback.deliverView(bannerView);
+            return;
+        }
+        BannerCallback bannerCallback = bannerCallback();
+        // Any loaded ad that isn't a BannerAd is reported as a failure with this fixed
+        // message.
+        AdResult result = AdResult.fromMessage("Vungle return empty VungleBanner");
+        BannerLoadCallback loadCallback = (BannerLoadCallback) bannerCallback;
+        // Makes a null callback fail with NullPointerException before its delegate is
+        // used.
+        loadCallback.getClass();
+        loadCallback.delegate.processLoadFail(result);
     }
 }
